If one of the four synced diamond armor pieces is missing from the registry when models are bound, the client probably fails with a bare NullPointerException that names no item. It should fail with a clear message naming the missing piece, so the broken registration can be found quickly.

registerModels passes the four object-holder fields straight to ModelLoader.setCustomModelResourceLocation. Each field is declared null and only gets a value when Forge injects an item under the matching registry name. If a supplier queued in initElements never produced its item, the registry name was mistyped, or model registration ran before item registration, that field is still null. It then goes into ModelLoader unchecked, which probably ends in a NullPointerException deep inside Forge. The stack trace shows nothing about which of the four pieces is missing, or why.

I want one check per piece, placed where the value is used. A private static helper that takes the item and its registry path keeps this to one if per piece. The same path string also builds the ModelResourceLocation, so the message and the model name cannot drift apart. I would rather throw an IllegalStateException with the full registry name than log and skip. Skipping would leave a piece with a missing texture and hide the real fault. Today the failure is already fatal, so the only difference is that the error now explains itself. I mark the helper @SideOnly(Side.CLIENT) like registerModels, because it calls ModelLoader. I also extend the field comment so it says that a piece still null at this point is reported by name.

Take the normal case, where all four fields are filled. The helper makes the same four calls as before: metadata 0, ModelResourceLocation "synctum:synceddiamondhelmet" with variant "inventory", and so on for the other three. Nothing changes there. Now suppose the chest piece is missing. Today body is null and goes straight to ModelLoader. With the check, the call fails with "Armor piece synctum:synceddiamondbody was not registered before model registration; its object holder is still null".

The public static fields keep their names and types, so code that reads MCreatorSyncedDiamond.helmet and the other fields for its armor assertions behaves exactly as before. A useful test would call the helper with a null item and check that the message contains the registry name.

@@ -22,7 +22,7 @@
 public class MCreatorSyncedDiamond extends Elementssynctum.ModElement {
 	/**
 	 * Null until Forge fills it from synctum:synceddiamondhelmet; the same holds for the three
-	 * fields below.
+	 * fields below. registerModels names any piece that is still null instead of passing it on.
 	 */
 	@GameRegistry.ObjectHolder("synctum:synceddiamondhelmet")
 	public static final Item helmet = null;
@@ -65,14 +65,19 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; each piece maps metadata 0 to the inventory variant of the model named
-		// after it.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("synctum:synceddiamondhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("synctum:synceddiamondbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("synctum:synceddiamondlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("synctum:synceddiamondboots", "inventory"));
+		// after it. A piece whose holder is still null fails here with its registry name.
+		registerInventoryModel(helmet, "synceddiamondhelmet");
+		registerInventoryModel(body, "synceddiamondbody");
+		registerInventoryModel(legs, "synceddiamondlegs");
+		registerInventoryModel(boots, "synceddiamondboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Armor piece synctum:" + name
+					+ " was not registered before model registration; its object holder is still null");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("synctum:" + name, "inventory"));
 	}
 }
